Callers can only ask whether a role they already know is the main role of an offer. There is no way to ask an offer which of its roles is the main one, so a caller has to gather candidate role ids elsewhere and probe them one by one. Offer a lookup that returns the main role id of an offer directly, or nothing when the offer has none.

Today `isMainRoleByOfferRoleId` loads the offer's relations of kind `OFFER_PLAN_GENERAL_SPEC_ROLE` by wrapping the offer id in a one-element array. The batch relation lookup returns them grouped in a map. The method then scans the `UpItemRelat` rows for one whose `getRelatProductItemId()` equals the given role id and answers "Y" or "N" from `getExtendAttrC()`. The relations already record which role is the main one, with `extendAttrC` of 1. Yet the only question the service answers takes the role id as input, so a caller needs the role ids before it can learn which is main.

I want a second public method on the service, `getMainRoleIdByOfferId(long offerId)`. It walks the same relation rows and returns the related item id of the first row whose `extendAttrC` is 1. It returns null when the offer has no relations or no row is marked main. I return a `Long` so that "no main role" can be null, matching how this class reports missing data elsewhere rather than using a sentinel like -1. Scanning stops at the first match, the same order-dependent way `isMainRoleByOfferRoleId` stops at the first row for its role id whose `extendAttrC` is 1 or 0. If an offer ever carries several main roles, the new method reports whichever the map iteration meets first.

Both methods need the identical relation load, so I move that call into a private helper, `getGeneralSpecRoleRelats`, and let both use it. The comment about wrapping the offer id in an array moves with the call. The existing method keeps its null-versus-"N" behaviour, because only the loading expression is replaced. I considered having the new method call `isMainRoleByOfferRoleId` for each related role id. That would load the relations once per role, and the row loop is short enough to write directly.

The new method validates `offerId` with `PceUtil.isParamValid` just as the existing one does. It skips map entries with a null key or value, mirroring the existing guards, and an empty array simply yields no match. I use `Long.valueOf` on the relat item id. Because the existing code compares that value to a `long` with `==`, it is a long or unboxes to one either way.

As an example, take offer 100 with relations to role 7 (`extendAttrC` 0) and role 9 (`extendAttrC` 1). Today `isMainRoleByOfferRoleId(100, 9)` gives "Y" and `(100, 7)` gives "N", but only if the caller already knows 7 and 9. After the change, `getMainRoleIdByOfferId(100)` gives 9. For an offer whose relations are all 0, it gives null, while the existing method still gives "N" for each role. A test should pin down these three cases plus an offer with no relations, which must give null from both methods. Callers of the existing method see no difference.

@@ -36,12 +36,7 @@
 	public String isMainRoleByOfferRoleId(long offerId, long roleId) throws Exception, RemoteException {
 		
 		PceUtil.isParamValid(offerId);
-		// The offer id is wrapped in a one-element array to use the batch relation lookup, whose
-		// rows come back grouped in a map.
-		Map itemRelatBeans = PceUtil.getItemRelatValues(
-			DefaultUpFactory.getItemRelatByItemIdsAndRelatKindId(
-				new long[]{offerId},
-				ProdItemRelatKindEnum.OFFER_PLAN_GENERAL_SPEC_ROLE.getName()));
+		Map itemRelatBeans = getGeneralSpecRoleRelats(offerId);
 			// With no relations at all the answer is null, while relations that contain no match
 			// for roleId fall through to "N".
 			if(null == itemRelatBeans || itemRelatBeans.size() == 0){
@@ -69,6 +64,41 @@
 			}
 		
 		return "N";
+	}
+
+	/**
+	 * Returns the related item id of the first general spec-role relation of the offer whose
+	 * extendAttrC is 1, or null when the offer has no relations or none is marked main.
+	 */
+	public Long getMainRoleIdByOfferId(long offerId) throws Exception, RemoteException {
+		
+		PceUtil.isParamValid(offerId);
+		Map itemRelatBeans = getGeneralSpecRoleRelats(offerId);
+		if(null == itemRelatBeans || itemRelatBeans.size() == 0){
+			return null;
+		}
+		for (Iterator it = itemRelatBeans.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entryObj = (Map.Entry) it.next();
+			if(null == entryObj.getKey() || null == entryObj.getValue()){
+				continue;
+			}
+			UpItemRelat[] objs = (UpItemRelat[])entryObj.getValue();
+			for(int i= 0; i<objs.length; i++){
+				if(objs[i].getExtendAttrC() == 1){
+					return Long.valueOf(objs[i].getRelatProductItemId());
+				}
+			}
+		}
+		return null;
+	}
+
+	// The offer id is wrapped in a one-element array to use the batch relation lookup, whose
+	// rows come back grouped in a map.
+	private Map getGeneralSpecRoleRelats(long offerId) throws Exception {
+		return PceUtil.getItemRelatValues(
+			DefaultUpFactory.getItemRelatByItemIdsAndRelatKindId(
+				new long[]{offerId},
+				ProdItemRelatKindEnum.OFFER_PLAN_GENERAL_SPEC_ROLE.getName()));
 	}
 
 	public IRoleValue getRoleById(long roldId) throws PceException, Exception, RemoteException {
